Tapping a news item is fragile. A quick double tap starts the web page twice, so the user has to back out of two identical pages. An item with no link still opens a page with an empty address. The title sent with the click event is looked up a second time by position instead of being taken from the item that was opened. A position that no longer points into the list is not checked.

A tap should open exactly one page, and only for an item that has a link and is still in the list. Ignored taps should not be counted as clicks.

Today the fragment wires each tap through createAdapter's listener into onItemClick. That method calls adapter.getItem(position), hands newsBean.getLink() and the "information details" title to AgentWebActivity.start, and then calls adapter.getItem(position) again to read the title for the "news_tab_click" event. Nothing stands between the tap and the launch. Every tap that reaches the listener starts a new page, whatever the link holds and however soon it follows the previous tap.

That causes three concrete problems in this method. First, a double tap, or a tap repeated while the first page is still starting, starts AgentWebActivity twice for the same link. The analytics event is recorded twice as well. Second, an item whose link is null or empty is opened anyway, and the result is a blank page under the details title. Third, the position is trusted as is. The list is paged and refreshed by the base class, so a tap dispatched while the data is being replaced can carry a position that is no longer inside the adapter's range. The second getItem call also makes the title depend on a second lookup rather than on the item that was actually opened.

I want onItemClick to resolve the item once and keep that one NewsBean for the whole handling. A small helper returns the item only when the position lies inside the adapter. Since createAdapter returns the NewsAdapter as a RecyclerView.Adapter, getItemCount is available on it. I check position < 0 || position >= adapter.getItemCount(), which covers RecyclerView.NO_POSITION (-1) as well as positions left over from an older, longer list. The helper returns null in those cases, and onItemClick simply returns.

For the missing link I use TextUtils.isEmpty on newsBean.getLink(), which treats null and "" the same. I considered telling the user something at this point. showMessage exists on the fragment but is empty, and there is no suitable string resource in this class for such a message. So the tap is silently ignored, which is still better than an empty page. I keep that decision visible in a short comment.

For duplicate taps I prefer a time window over some flag that is cleared when the page returns. A flag would need a reliable "page closed" signal, and onResume timing under the base fragment is something I would still have to check. A time window is local to this method and cannot get stuck. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I keep the last opening time in a field and the width of the window in a named constant of 800 ms, documented next to NEWS_TYPE_KEY in the same comment style. The field starts at 0, and the check requires lastOpenTime > 0 before comparing. That way the very first tap is never mistaken for a duplicate, however early after boot it happens.

The order of the checks matters. The position check comes first, because without an item there is nothing else to look at. The empty-link check comes next, and the duplicate check comes last. Only the duplicate check updates lastOpenTime. So a tap on a linkless item does not start the window and cannot block a real tap that follows it. The time is recorded only when a page is actually about to open.

Here are some examples with the new lines. Suppose the first valid tap happens at elapsedRealtime 10,000 ms. lastOpenTime is 0, so the tap opens the page and lastOpenTime becomes 10,000. A second tap at 10,300 gives 300 < 800, so it is ignored: no second page and no second event. A tap at 10,900 gives 900, which is not below 800, so it opens and moves lastOpenTime to 10,900. The comparison is strict, so a tap exactly 800 ms later opens. Under the present lines all three taps open a page and record an event. For an item whose link is "", the present code calls AgentWebActivity.start("", …) and records the event. The new code returns before either happens.

A behaviour change that others may notice is in the analytics. "news_tab_click" is now recorded only when a page really opens. Duplicate taps, linkless items and stale positions no longer count. The event name, the "name" key and the title value stay exactly as they are, so existing reports keep their meaning. The only difference is that they stop counting taps that did nothing useful. The title is now read from the same newsBean that supplied the link, so the event always describes the page that was opened. The old comment about looking the item up again becomes false and has to be replaced.

Nothing else in the class has to change for this. newInstance, onCreate, loadPage and the injection setup are untouched. Callers still create the fragment with NewsFragment.newInstance(type) for each category and get the same fragment. The injected field still receives the presenter as before. The listener lambda in createAdapter keeps its signature, since onItemClick keeps its parameters. The new imports are SystemClock and TextUtils from the platform, placed with the other android imports.

One edge case I accept is two different items tapped within the window. The second is ignored even though it points elsewhere. That is intended, because the first page is already starting and a second launch on top of it would be just as confusing. Another edge case is that lastOpenTime is a plain field and not saved state. After recreation it starts at 0 again, which only means the first tap after recreation always opens. That is the right outcome.

A test should pin down several cases. Two taps on the same position within 800 ms open one page and record one event, while taps 800 ms or more apart open two. An item with a null link and one with an empty link open nothing and record nothing, and they do not delay a following valid tap. Positions -1 and getItemCount() are ignored without touching the adapter's getItem. The recorded title equals the title of the item whose link was opened.

@@ -8,6 +8,8 @@
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,19 @@
      */
     private static final String NEWS_TYPE_KEY = "news_type";
     /**
+     * Shortest time, in milliseconds, between two taps that may each open a page. A tap arriving
+     * sooner than this after the last opened page is treated as a duplicate and ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
      * Stays null when the fragment has no arguments. loadPage calls newsType.getType(), so the
      * fragment must be created through newInstance before any page loads.
      */
     private NewsType newsType;
+    /**
+     * elapsedRealtime of the last tap that opened a page; 0 until the first page is opened.
+     */
+    private long lastOpenTime;
 
     @Override
     public void loadPage(int pageNo) {
@@ -77,10 +88,46 @@
     }
 
     private void onItemClick(NewsAdapter adapter, View view, int position) {
-        NewsBean newsBean = adapter.getItem(position);
-        AgentWebActivity.start(newsBean.getLink(), getString(R.string.information_details));
-        // Looks the item up again by position to read its title for the event parameter.
-        UmengEventTracker.trackEventWithParam(getContext(), "news_tab_click", "name", adapter.getItem(position).getTitle());
+        NewsBean newsBean = findItem(adapter, position);
+        if (newsBean == null) {
+            return;
+        }
+        String link = newsBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to show: opening an empty address would only leave a blank page behind.
+            return;
+        }
+        if (isDuplicateOpen()) {
+            return;
+        }
+        AgentWebActivity.start(link, getString(R.string.information_details));
+        // The title comes from the same item that was opened, so the event matches the page.
+        UmengEventTracker.trackEventWithParam(getContext(), "news_tab_click", "name", newsBean.getTitle());
+    }
+
+    /**
+     * Returns the item at position, or null when the position no longer points into the list,
+     * for example when a refresh replaced the data between the tap and its dispatch.
+     */
+    @Nullable
+    private NewsBean findItem(NewsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Reports whether this tap follows the last opened page too closely to be a separate request.
+     * Otherwise remembers it as the new last opening time and lets the page open.
+     */
+    private boolean isDuplicateOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     public static NewsFragment newInstance(NewsType type) {
